The version check for the browser installation is brittle. It keeps only three characters of the version, taken from a fixed position in application.ini or the "-v" output, and compares them as decimal numbers. A short "Version=" line throws an unchecked exception. Bounds with three parts, such as "3.6.10", are silently ignored. A "3.10"-style bound compares below "3.9". Output whose version does not start at index 16 is treated as unknown. Versions and bounds should be read as whole dotted numbers and compared part by part, and a "3.6" bound should still cover every 3.6.x release.

Today checkValidVersion turns both bounds into doubles with Double.parseDouble and gets the installed version as a double from one of two readers. readVersionFromFile looks for the "Version=" line in application.ini and calls line.substring(8,11), so it keeps exactly three characters after the equals sign. readVersionFromOutput runs the executable with "-v" and, if the output has at least 20 characters, parses output.substring(16,19). Either way the installed version is squeezed into something like 3.6, and 0.0 stands for "unknown".

Several things go wrong because of this. The worst is the file reader. If the line is shorter than eleven characters, say "Version=4", substring(8,11) throws StringIndexOutOfBoundsException. The only catch there is for IOException, so the exception escapes through checkValidVersion to the caller instead of the version just counting as unknown. An empty "Version=" value does the same.

The bounds are just as fragile. A bound with three parts, such as "3.6.10", makes Double.parseDouble throw NumberFormatException. parseNumber swallows that and returns 0.0, and 0.0 means "no bound". Take a minimum of "3.6.10" with 3.6.9 installed. Today the bound is dropped, the installed version reads as 3.6, maxVersion is 0.0, and the method returns 3.6 >= 0.0, which is true. The caller asked for at least 3.6.10 and gets a pass. Decimal comparison also misorders minor numbers of two digits. A maximum of "3.10" becomes 3.1, so an installed 3.9 compares above it and is rejected. Because parseDouble accepts things like "NaN", "1e1" or "-2", odd bound strings also turn into real limits. A NaN maximum, for instance, makes version <= maxVersion false for every version.

The output reader only works when the version happens to start at index 16. Any prefix of another length shifts the window onto letters or spaces. The parse then fails and the version counts as unknown, and an unknown version means checkValidVersion returns true whatever the bounds say.

What I want is to treat a version as a sequence of integer parts, the way version strings are actually written. The installed version should be read as the whole dotted number wherever it appears, and each bound should be compared part by part. Patching the substrings with other offsets would only move the problem. Widening the double trick, for example by packing parts into a larger number, still breaks on parts of different widths. So the doubles go away, and bounds and installed versions become int arrays, with null taking over the role that 0.0 plays today.

Comparing against a bound needs care. If I compared full arrays with shorter ones padded with zeros, then a maximum of "3.6" would reject 3.6.13. Today that case passes, because both sides collapse to 3.6. To keep that meaning I compare only over as many parts as the bound has, and a missing part of the installed version counts as zero. So a maximum of "3.6" admits 3.6.13 and rejects 4.0. A minimum of "3.6.10" rejects 3.6.9. A minimum of "4.0.1" rejects an installed "4". The comparison returns negative, zero or positive, and the check in checkValidVersion becomes two guards. The version fails if it lies above a present maximum or below a present minimum, and otherwise the method falls through to the existing return true. With both bounds absent and a known version, the old code returned version >= 0.0, which is true, and the new code also returns true. The combinations of one bound or two keep the same logic and only change the comparison.

Parsing goes into one helper driven by a regular expression, so I add imports for Pattern and Matcher. The general pattern is a run of digits followed by any number of dot-and-digits groups. Bounds must match it over the whole trimmed string. Trimming keeps the leniency parseDouble has towards surrounding whitespace, and a bound like "3.6b", "NaN" or "-2" becomes absent instead of a strange limit. That makes malformed bounds behave the way an unparsable bound already does today. For application.ini I take everything after "Version=" and use the first match of the same pattern, so "3.6.13" gives [3, 6, 13] and a suffix like "esr" is simply not part of the number.

The "-v" output needs a stricter pattern. It may hold a copyright year range or, on some systems, a warning line with a process id ahead of the real text. So the version there must contain at least one dot and must not be preceded by a word character or a dot. "1998 - 2010" has no dot, and a number glued to letters is skipped. A line like "Name 3.6.13, Copyright ..." yields [3, 6, 13] no matter how long the name is. This drops the minimum length of 20, which only guarded the fixed substring.

The old convention that 0.0 means "absent" for a bound and "unknown" for the version should survive for inputs that relied on it. The helper therefore returns null when every part is zero. A caller passing "0" or "0.0" as a bound still gets no bound on that side, and an installed version of 0.0 still counts as unknown. A part too large for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, so an absurd bound is dropped and an absurd installed version counts as unknown, which matches how a parse failure is handled today.

The readers change their return type to int[], and checkValidVersion assigns their results the same way as before. The comment above the substring call in readVersionFromFile, and the one in its finally block about the version staying 0.0, would both become false, so I rewrite them. The comments describing the nested double checks and the 20-character rule go along with that code. The comment promising that an undetermined version falls through to true stays, because it is still accurate.

The public signatures stay as they are. checkVersionAgainstMaxVersion and checkVersionAgainstMinVersion still pass null for the other bound, and null still means absent. Callers will notice four things. Three-part bounds are now honoured. A short or empty "Version=" line no longer throws. Output with a different prefix is now recognised, where before it silently passed every check. Bounds that parseDouble accepted but that are not dotted numbers now count as absent.

For a few concrete cases: "Version=4" throws today and gives [4] afterwards. A minimum of "3.6.10" with "Version=3.6.9" returns true today and false afterwards. A maximum of "3.10" with 3.9 installed returns false today and true afterwards. A maximum of "3.6" with "Version=3.6.13" returns true both before and after.

A test should pin down the part-by-part comparison: equal prefixes, a shorter installed version against a longer bound, and parts of two digits. It should also cover bound parsing for whitespace, "0", "0.0", "NaN" and a suffixed value like "3.6b", and extraction from output lines with a year range or a process id before the version. The file path is only taken when OSUtil.IS_WINDOWS is set, so a temporary directory holding an application.ini with short and empty "Version=" lines probably needs a Windows run or an indirect check through the parsing helper.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FirefoxUtil
 {      
@@ -22,6 +24,13 @@
    private static final String FIREFOX_EXE  = "firefox.exe";
    private static final String FIREFOX_BIN  = "firefox";
    
+   // A dotted run of numbers such as "3.6.13"; a suffix like "esr" or "b2" is not part of it.
+   private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+   
+   // In the "-v" output the version must contain a dot and must not be glued to a word, so that
+   // process ids or copyright years are not mistaken for it.
+   private static final Pattern OUTPUT_VERSION = Pattern.compile("(?<![\\w.])\\d+(?:\\.\\d+)+");
+   
    
    public static boolean checkVersionAgainstMaxVersion(final String installationPath, 
                                                        final String maxVersion)
@@ -41,13 +50,13 @@
                                            final String minVersionStr)
    {
       
-      // A missing or unparsable bound becomes 0.0, which the checks below treat as having no bound
-      // on that side.
-      double maxVersion = FirefoxUtil.parseNumber(maxVersionStr);
-      
-      double minVersion = FirefoxUtil.parseNumber(minVersionStr);
-      
-      double version = 0.0;
+      // A missing, unparsable or all-zero bound becomes null, which the checks below treat as
+      // having no bound on that side.
+      int[] maxVersion = FirefoxUtil.parseBound(maxVersionStr);
+      
+      int[] minVersion = FirefoxUtil.parseBound(minVersionStr);
+      
+      int[] version = null;
       if (OSUtil.IS_WINDOWS)
       {     
          File appIni = new File(installationPath+File.separator+FirefoxUtil.APP_INI_FILE);
@@ -67,57 +76,94 @@
       
       // If the version could not be determined, the check falls through to return true rather than
       // rejecting the installation.
-      if (version != 0.0)
-      {
-         if (maxVersion == 0.0 )
-         {
-            // With no maximum, only the minimum applies. If both bounds are absent, minVersion is
-            // 0.0, so any positive version passes.
-            return (version >= minVersion);
-         }
-         else  // maxVersion != 0
-         {
-            if (minVersion == 0.0)
+      if (version != null)
+      {
+         // A bound is compared over as many parts as it has, so a maximum of "3.6" still admits
+         // 3.6.13 and rejects 4.0, while a minimum of "3.6.10" rejects 3.6.9. An absent bound
+         // places no limit on its side.
+         if (maxVersion != null && FirefoxUtil.compareToBound(version, maxVersion) > 0)
+         {
+            return false;
+         }
+         if (minVersion != null && FirefoxUtil.compareToBound(version, minVersion) < 0)
+         {
+            return false;
+         }
+         
+      }      
+      
+      return true;      
+   }
+   
+   // returns null when the bound is null, not a plain dotted version number, or zero
+   private static int[] parseBound(final String str)
+   {
+      return FirefoxUtil.parseVersion(str, FirefoxUtil.VERSION_NUMBER, true);
+   }
+   
+   // Reads a dotted version number from the string and returns its parts. With whole set, the
+   // trimmed string must be nothing but the number; otherwise the first match of the pattern is
+   // used. Returns null when the string is null, holds no such number, has a part too large for
+   // an int, or consists of zeros only, so that "0" or "0.0" still means absent or unknown.
+   private static int[] parseVersion(final String str, final Pattern pattern, final boolean whole)
+   {
+      if (str == null)
+      {
+         return null;
+      }
+      
+      Matcher matcher = pattern.matcher(str.trim());
+      boolean matched = whole ? matcher.matches() : matcher.find();
+      if (!matched)
+      {
+         return null;
+      }
+      
+      String[] pieces = matcher.group().split("\\.");
+      int[] parts = new int[pieces.length];
+      boolean allZero = true;
+      try
+      {
+         for (int i = 0; i < pieces.length; i++)
+         {
+            parts[i] = Integer.parseInt(pieces[i]);
+            if (parts[i] != 0)
             {
-               // Example: maxVersionStr "3.6" with minVersionStr null gives true for 3.5 and false
-               // for 4.0.
-               return (version <= maxVersion);
+               allZero = false;
             }
-            else
-            {
-               return (version <= maxVersion && version >= minVersion);
-            }
-         }
-         
-      }      
-      
-      return true;      
-   }
-   
-   // returns 0.0 when the string is null or not a valid number
-   private static double parseNumber(final String str)
-   {
-      double number = 0.0;
-      if (str != null)
-      {
-         try
-         {
-            number = Double.parseDouble(str);
-         }
-         catch (NumberFormatException e)
-         {
-         }
-      }
-      return number;
-   }
-   
-   private static double readVersionFromFile(File file)
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      
+      return allZero ? null : parts;
+   }
+   
+   // Compares the version with the bound over the bound's parts only; missing parts of the
+   // version count as zero. Returns a negative number, zero or a positive number as the version
+   // lies below, within or above the bound.
+   private static int compareToBound(final int[] version, final int[] bound)
+   {
+      for (int i = 0; i < bound.length; i++)
+      {
+         int part = (i < version.length) ? version[i] : 0;
+         if (part != bound[i])
+         {
+            return (part < bound[i]) ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+   
+   private static int[] readVersionFromFile(File file)
    {
       LineIterator it = null;
       String str = null;
       boolean found = false;
       
-      double version = 0.0;
+      int[] version = null;
       
       try
       {
@@ -129,9 +175,9 @@
 
             if (line.startsWith("Version="))
             {
-               // Only the three characters after "Version=" are kept. "Version=3.6.13" gives
-               // "3.6", which parses to 3.6.
-               str = line.substring(8,11); 
+               // Everything after "Version=" is kept. "Version=3.6.13" gives "3.6.13", which
+               // parses to the parts 3, 6 and 13; a short or empty value is no longer an error.
+               str = line.substring(8);
                found = true;
             }               
          }
@@ -143,31 +189,21 @@
       finally 
       {
          // The iterator may still be null if opening the file failed. Read errors leave str null,
-         // so the version stays 0.0.
+         // so the version stays unknown.
          LineIterator.closeQuietly(it);
       }
       
       
-      if (str != null)
-      {
-         try
-         {
-            version = Double.parseDouble(str);
-         }
-         catch (NumberFormatException e)
-         {
-            version = 0.0;
-         }
-      }
+      version = FirefoxUtil.parseVersion(str, FirefoxUtil.VERSION_NUMBER, false);
       
       return version;
    }
 
   
-   private static double readVersionFromOutput(final String installationPath,
-                                               final String fileName)
-   {
-      double version = 0.0;
+   private static int[] readVersionFromOutput(final String installationPath,
+                                              final String fileName)
+   {
+      int[] version = null;
       
       ProcessBuilder pb = new ProcessBuilder();
       List<String> processArgs = new ArrayList<String>();
@@ -195,25 +231,9 @@
             p.destroy();
          }
          
-         // The output must have at least 20 characters before the three characters at indexes 16
-         // to 18 are parsed as the version. Shorter output leaves the version at 0.0.
-         if (output != null && output.length() >= 20)
-         {
-            String str = output.substring(16,19);
-             
-            if (str != null)
-            {
-               
-               try
-               {
-                  version = Double.parseDouble(str);
-               }
-               catch (NumberFormatException e)
-               {
-                  version = 0.0;
-               }
-            }
-         }
+         // The first dotted number standing on its own is taken as the version, wherever it
+         // appears. Output without one leaves the version unknown.
+         version = FirefoxUtil.parseVersion(output, FirefoxUtil.OUTPUT_VERSION, false);
       }
       catch (IOException ioe)
       {
